A `footer` block can end early, through a `return` to the enclosing function or through an exception. When it does, the page is left with an opened footer that has no end tag, and the writer created for an `HtmlOutput` is never closed. However the block ends, the footer's end tag should be written and that writer closed, and an exception should still reach the caller. A block that completes normally should behave as before.

Every `footer` overload here is inline, and `func` is neither `crossinline` nor `noinline`, so a caller's lambda may contain a plain `return` that leaves the enclosing function. In the `HtmlWriter` overloads, `writeNormalElementEnd("footer")` is just the statement after `BodyContext(this).apply(func)`, so such a `return` jumps straight past it. The `HtmlOutput` overloads have the same weakness one level up: `close()` is chained after `apply { footer(...) }`, so it runs only if the inner call completes normally. An exception in the block skips both calls in the same way.

Take a function that calls `footer(id = "bottom") { if (links.isEmpty()) return; ... }` on an `HtmlOutput`. With an empty `links`, the present code writes the start tag and leaves the function, with no end tag and no `close()`. With the new code, the `return` first passes through the inner `finally`, which writes the end tag, and then through the outer one, which closes the writer. With a non-empty `links`, both versions write the start tag, the children and the end tag, and then close. If the block throws `IllegalStateException`, the new code also writes the end tag and closes, and the exception then carries on to the caller.

Marking `func` as `crossinline` would also rule out the early `return`, but it would do so by rejecting callers that compile today, and it would do nothing for exceptions. `try`/`finally` keeps those callers working, because Kotlin runs `finally` blocks when a non-local return passes through an inlined function. Both levels need it: if only the end tag were guarded, an early return would still leave the writer open, and anything `close()` does to finish the output, probably flushing, would not happen.

The start tag stays outside the inner `try`, because a failure while writing it should not produce an end tag for an element that may never have been opened. In the `HtmlOutput` overloads the writer is created before the `try`, so `close()` always has a writer to act on. There is one cost: if the block throws and then the end tag or `close()` throws as well, the later exception replaces the first. I accept that, since it is how `finally` normally behaves and it mostly matters when the output itself is broken. The comment saying that close is reached only after everything is written becomes false, so it has to change too.

Tests should cover the plain, vararg and list forms on both receivers. For each, a block that returns early and a block that throws should leave exactly one footer end tag, and the throwing case should still surface its own exception. The `HtmlOutput` forms should also show that the writer is closed, and a block that completes normally should give the same markup as now. An early return also crosses any enclosing elements, so whether those write their own end tags still has to be checked separately.

@@ -25,8 +25,13 @@
     noinline style: (InlineStyleContext.() -> Unit)? = null,
     func: BodyContext.() -> Unit = {}
 ) {
-    // Close is reached only after the start tag, children and end tag are all written.
-    HtmlWriter(this).apply { footer(id, classes, style, func) }.close()
+    val writer = HtmlWriter(this)
+    // func is inlined, so it may return from the caller's function; finally still closes then.
+    try {
+        writer.footer(id, classes, style, func)
+    } finally {
+        writer.close()
+    }
 }
 
 @HtmlDsl
@@ -39,8 +44,12 @@
 ) {
     // The spread passes the pairs on to the vararg overload, and the later arguments must be named
     // because they follow a vararg.
-    HtmlWriter(this).apply { footer(*attrs, id = id, classes = classes, style = style, func = func) }
-        .close()
+    val writer = HtmlWriter(this)
+    try {
+        writer.footer(*attrs, id = id, classes = classes, style = style, func = func)
+    } finally {
+        writer.close()
+    }
 }
 
 @HtmlDsl
@@ -51,7 +60,12 @@
     noinline style: (InlineStyleContext.() -> Unit)? = null,
     func: BodyContext.() -> Unit = {}
 ) {
-    HtmlWriter(this).apply { footer(attrs, id, classes, style, func) }.close()
+    val writer = HtmlWriter(this)
+    try {
+        writer.footer(attrs, id, classes, style, func)
+    } finally {
+        writer.close()
+    }
 }
 
 @HtmlDsl
@@ -63,8 +77,12 @@
 ) {
     writeNormalElementStart("footer", id = id, classes = classes, style = style)
     // Children are written through this same writer, so they land between the start and end tags.
-    BodyContext(this).apply(func)
-    writeNormalElementEnd("footer")
+    // The end tag is written even if func returns early or throws.
+    try {
+        BodyContext(this).apply(func)
+    } finally {
+        writeNormalElementEnd("footer")
+    }
 }
 
 @HtmlDsl
@@ -77,8 +95,11 @@
 ) {
     // attrs arrives here as an array of pairs.
     writeNormalElementStart("footer", id = id, classes = classes, style = style, attrs = attrs)
-    BodyContext(this).apply(func)
-    writeNormalElementEnd("footer")
+    try {
+        BodyContext(this).apply(func)
+    } finally {
+        writeNormalElementEnd("footer")
+    }
 }
 
 @HtmlDsl
@@ -91,6 +112,9 @@
 ) {
     // The list overload passes its pairs straight through, in list order.
     writeNormalElementStart("footer", id = id, classes = classes, style = style, attrs = attrs)
-    BodyContext(this).apply(func)
-    writeNormalElementEnd("footer")
+    try {
+        BodyContext(this).apply(func)
+    } finally {
+        writeNormalElementEnd("footer")
+    }
 }
